When a parent accepts or declines an application, the details screen sets its result and closes a moment later. If the activity is recreated in that moment, for example by a rotation, the result and the pending close are both dropped, so the caller may never learn of the decision.

Once a decision is made it must reach the caller, even across recreation. A recreated screen should hand it back and close straight away, and a screen in the background should close without the usual pause. While closing, the screen should ignore all further input except the close button.

The place to start is the result flow in `onCreate`. It turns a decision into an `Intent`, calls `setResult(Activity.RESULT_OK, it)`, waits with `delay(400)` and then calls `finish()`. The comment there already says that the wait is cancelled if the activity is destroyed first, and that is exactly where the decision goes missing.

A result set with `setResult` belongs to the activity instance. When a configuration change destroys that instance during the 400 ms, the coroutine in `lifecycleScope` is cancelled, so `finish()` never runs. The new instance starts with the default result, which is `RESULT_CANCELED` without data. `onSaveInstanceState` stores the topbar, content and item data, but nothing about the decision.

Suppose an `Accepted` decision arrives with `sybebexId` 12 and the device rotates 150 ms later. Today the old instance has set `RESULT_OK` with `extra_application_accept_bsg_id` equal to 12, but it is destroyed before it finishes. The new instance shows the details again, and if the parent then presses close, the caller receives `RESULT_CANCELED`. The view model behind `accountViewModel` may emit the decision again when it is bound a second time, but that still has to be checked, and the screen should not depend on it.

The decision therefore needs to be part of the activity's own state. I keep its extras in a nullable `Bundle` field, `decisionExtras`, and write it out in `onSaveInstanceState` next to the other data. A `Bundle` is enough, because the result is nothing more than these extras under the `"bundle"` key. Saving the decision object itself would require it to be parcelable, which I would have to verify first.

Recording the decision and setting the result have to happen together, so both go into `storeDecision`. The live path and the restored path then build the same `Intent`, and the caller cannot tell them apart. The extra names, the rule that an unrecognised decision yields an empty bundle, and the `RESULT_OK` code all stay as they are.

On recreation, `onCreate` looks for the saved extras just before `setContentView`. If they exist, it stores the decision, finishes and returns. In the example with 12, the new instance hands back `RESULT_OK` with `extra_application_accept_bsg_id` equal to 12 without showing the details again. I considered restoring in `onRestoreInstanceState` instead, but by then the layout is inflated and every flow is launched for a screen that only has to close.

I also considered starting a fresh 400 ms wait in the new instance. That would keep the timing uniform, but it would reopen the same window, and a second rotation would have to be handled again. The wait is probably there so that the parent can see the outcome before the screen goes away, and cutting it short in this rare case costs little.

There is a second, quieter gap. The flows are collected until the activity is destroyed, so a decision can arrive while the screen is stopped. At that point the instance state has already been saved without the decision, and it is not certain to be saved again before the activity is destroyed. Saving the field does not help in this case if the code still waits.

For that reason `finishAfterDecision` waits only if the lifecycle is at least `STARTED`. AndroidX moves the lifecycle down to `CREATED` when the state is saved, so this check separates decisions that can still be saved from those that cannot. Take a `Declined` decision with `applicationId` 7 and `sybebexId` 12 that arrives in the background. Today it waits 400 ms and is lost if the activity is destroyed in that time. With the check, the result carries 7 and 12 and `finish()` follows at once, and nobody is looking at the screen to miss the pause. If the screen is stopped during a wait that has already begun, the saved state does contain the decision.

The closing window has one more weakness: the screen still accepts input during it. A tap on a topbar or item action still opens a dialog on an activity about to finish, and a tracked action is logged for it. Worse, an accept or decline result from a dialog still reaches the item view model, which could probably start a second, contradictory request. The field already says whether a decision exists, so I use it as a gate through a small `whileUndecided` extension, which filters a flow while `decisionExtras` is null.

I apply the gate to the topbar and item dialog actions, to the accept and decline results, and to the three inputs of the content view model. Gating the flows keeps the rule in one function and needs no knowledge of the views, whereas disabling the views would have to cover everything each holder draws. For the dialog actions the gate sits before `onEach`, so an ignored tap is not tracked either. The close click stays ungated on purpose: the result is already set by then, so closing early still returns the decision.

The decision flow itself passes through the same gate, so only the first decision counts. This matches what effectively happens today, because a second decision would be handled only after the first one has led to `finish()`. With the gate, a late decision cannot overwrite the stored extras. Nothing ever sets the field back to null, which is right, because every path that sets it ends in the screen closing.

Since the field, the saved state and the closing rule now belong together, I move the whole result flow out of `onCreate` into `decisionFlow(id)`. It is still created at the same point and collected in the same list, so the view model is bound in the same order as before. I write its mapping as a `when` with an `else` branch, so an unrecognised decision keeps its empty bundle.

A test should pin down four things. Recreating the activity within 400 ms of an `Accepted` decision must finish it with `RESULT_OK` and the same id, and the same must hold for both ids of a `Declined` one. A decision that arrives while the activity is stopped must finish it without advancing the clock. An item action emitted after a decision must not reach the coordinator, while a close click must still finish with the decision's result. Finally, recreation without a decision must bind and redraw the screen as it does now.

@@ -5,7 +5,9 @@
  * the injected factory, all to the same id. Each view holder's events feed a view model input, and
  * each view model output goes back into a view holder or into the activity result. Every resulting
  * flow is collected on the main dispatcher in lifecycleScope, and the last rendered view-holder
- * state is saved and restored across recreation.
+ * state is saved and restored across recreation. A decision that was made but not yet handed back
+ * is saved too: the recreated activity returns it at once and closes. From the moment a decision is
+ * made, the screen ignores all input except the close click.
  */
 package com.braredor.feature.details.application
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.braredor.feature.details.application.content.DetailsApplicationContentViewHolder
@@ -56,7 +59,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -88,6 +93,12 @@
      * A getter, so the base class's analytics is read each time it is used.
      */
     private val analyticsManager get() = analytics
+
+    /**
+     * Result extras of the parent's decision, or null while none has been made. Once set it stays
+     * set, because the screen is then closing.
+     */
+    private var decisionExtras: Bundle? = null
 
     /**
      * Resolved on first access, so it must not be read before setContentView in onCreate; earlier
@@ -150,6 +161,15 @@
         // A missing id throws and crashes the screen rather than showing it without data.
         id ?: throw DataFormatException(invalidDataMessage(this))
 
+        // A decision made just before the activity was recreated is handed back at once. Nothing is
+        // inflated or bound for it, because the screen only has to close.
+        val restoredDecision = savedInstanceState?.getBundle("bundle_decision_extras")
+        if (restoredDecision != null) {
+            storeDecision(restoredDecision)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_application_details_scroll)
 
         // The returned errors stream is collected later and shown in the snack layout.
@@ -165,32 +185,7 @@
             }
         )
 
-        // Hands the accepted or declined application back to the caller, then closes the screen.
-        val resultFlow = accountViewModel.bind(
-            object : DetailsFlowProvider.IdInput {
-                override val applicationId: Int = id
-            }
-        ).results
-            .map { result ->
-                val intent = Intent()
-                val bundle = Bundle()
-                // Accepted returns only the sybebex id; Declined returns both ids; any other
-                // decision still returns RESULT_OK with an empty bundle.
-                if (result is ApplicationActionsProvider.ApplicationDecision.Accepted) {
-                    bundle.putInt("extra_application_accept_bsg_id", result.sybebexId)
-                } else if (result is ApplicationActionsProvider.ApplicationDecision.Declined) {
-                    bundle.putInt("extra_application_decline_app_id", result.applicationId)
-                    bundle.putInt("extra_application_decline_bsg_id", result.sybebexId)
-                }
-                intent.putExtra("bundle", bundle)
-            }
-            .onEach { setResult(Activity.RESULT_OK, it) }
-            .onEach {
-                // Finishing waits 400 ms after the result is set; being in lifecycleScope, the
-                // wait is cancelled if the activity is destroyed first.
-                delay(400)
-                finish()
-            }
+        val resultFlow = decisionFlow(id)
 
         // Accept and decline dialog results arrive by request key; below they are mapped to Unit,
         // so the item view model learns only that a result came, not what it held.
@@ -216,7 +211,9 @@
         val closeFlow = topbarEvents.closeClicks
             .onEach { finish() }
 
+        // Gated before tracking, so an action ignored while closing is not logged either.
         val topbarActionFlow = topbarEvents.dialogActions
+            .whileUndecided()
             .onEach { action ->
                 if (action is DialogAction.Tracked) {
                     // Tracked actions are logged with their label before the dialog is shown;
@@ -228,14 +225,16 @@
 
         val itemEvents = itemViewHolder.events(lifecycleScope)
         val itemInput = object : ApplicationItemViewModel.ApplicationItemInput {
-            override val acceptResults = acceptFlow.map { Unit }
-            override val declineResults = declineFlow.map { Unit }
+            // A dialog result that comes after the decision must not start a second one.
+            override val acceptResults = acceptFlow.whileUndecided().map { Unit }
+            override val declineResults = declineFlow.whileUndecided().map { Unit }
             override val applicationId: Int = id
         }
         val itemFlow = itemViewModel.bind(itemInput).items
             .onEach { itemViewHolder.bindAll(it) }
 
         val itemActionFlow = itemEvents.dialogActions
+            .whileUndecided()
             .onEach { action ->
                 if (action is DialogAction.Tracked) {
                     analyticsManager.track(TrackingEvent.ActionTracked(action.label))
@@ -247,9 +246,9 @@
         val contentInput = object : ApplicationContentViewModel.ContentInput {
             // Selections made in the item list drive the content view model together with the
             // content's own primary and secondary buttons.
-            override val itemSelections = itemEvents.selections
-            override val primaryActions = contentEvents.primaryActions
-            override val secondaryActions = contentEvents.secondaryActions
+            override val itemSelections = itemEvents.selections.whileUndecided()
+            override val primaryActions = contentEvents.primaryActions.whileUndecided()
+            override val secondaryActions = contentEvents.secondaryActions.whileUndecided()
             override val applicationId: Int = id
         }
 
@@ -285,6 +284,9 @@
         outState.putParcelable("bundle_content_data_ui", contentViewHolder.content)
         // If no items were bound yet, null is stored and nothing is restored for the list.
         outState.putParcelableArrayList("bundle_item_data_ui", itemViewHolder.items?.toArrayList())
+        // Set only while the screen is closing with a decision; onCreate reads it back and hands
+        // the decision to the caller.
+        outState.putBundle("bundle_decision_extras", decisionExtras)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -295,6 +297,68 @@
         savedInstanceState.getParcelable<ContentDataUI>("bundle_content_data_ui")?.let(contentViewHolder::bindContent)
         savedInstanceState.getParcelableArrayList<Parcelable>("bundle_item_data_ui")?.let(itemViewHolder::bindAll)
     }
+
+    /**
+     * Hands the accepted or declined application back to the caller, then closes the screen. Only
+     * the first decision counts; any later one is ignored.
+     */
+    private fun decisionFlow(id: Int): Flow<Bundle> {
+        val output = accountViewModel.bind(
+            object : DetailsFlowProvider.IdInput {
+                override val applicationId: Int = id
+            }
+        )
+        return output.results
+            .whileUndecided()
+            .map { result ->
+                // Accepted returns only the sybebex id; Declined returns both ids; any other
+                // decision still returns RESULT_OK with an empty bundle.
+                val extras = Bundle()
+                when (result) {
+                    is ApplicationActionsProvider.ApplicationDecision.Accepted -> {
+                        extras.putInt("extra_application_accept_bsg_id", result.sybebexId)
+                    }
+                    is ApplicationActionsProvider.ApplicationDecision.Declined -> {
+                        extras.putInt("extra_application_decline_app_id", result.applicationId)
+                        extras.putInt("extra_application_decline_bsg_id", result.sybebexId)
+                    }
+                    else -> Unit
+                }
+                extras
+            }
+            .onEach { extras ->
+                storeDecision(extras)
+                finishAfterDecision()
+            }
+    }
+
+    /**
+     * Records the decision and sets it as the activity result in one step, so whatever finishes
+     * the screen from here on, the close click included, returns it to the caller.
+     */
+    private fun storeDecision(extras: Bundle) {
+        decisionExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtra("bundle", extras))
+    }
+
+    /**
+     * Closes the screen 400 ms after the decision, or at once if the screen is in the background.
+     */
+    private suspend fun finishAfterDecision() {
+        // Below STARTED the instance state has already been saved without this decision, so it
+        // would be lost if the activity were destroyed during the wait. From STARTED up, the
+        // decision is saved if the wait is cut short, and onCreate picks it up again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delay(400)
+        }
+        finish()
+    }
+
+    /**
+     * Passes values on only until a decision is made; after that the screen is closing and must
+     * not react to them.
+     */
+    private fun <T> Flow<T>.whileUndecided(): Flow<T> = filter { decisionExtras == null }
 
     companion object {
         fun createIntent(activity: FragmentActivity, id: Int?): Intent {
